Two pixel checks in the sprite tests do not prove the positions their comments claim. The damage number's final height is checked on an image every earlier draw also painted, and the second animation frame's height is only bounded from below. Both should pin the exact rise.

In drawFloatsTheDamageNumberUpward the loop `while (s.hurtFrames > 0) s.draw(g, 0, 0)` paints every step of the rising number onto the same screen. The number starts at y 35 and climbs step by step. The check that (34, 35 - 17) holds the digit colour can therefore be met by any earlier draw whose glyph happens to cover that pixel. It does not show that the last draw put the top of the "3" at y 18. A number that rose 16 or 18 pixels would likely still pass. drawAnimatedFrameAnchoredAtBottomCentre has a milder gap. It checks that the second frame paints (50, 7), which only shows the frame reaches at least that high. A frame that stood 4 pixels higher would still pass.

For the damage number I keep the same sequence of draws but stop the loop one step early, at hurtFrames 2. The final draw goes onto a fresh 100 by 100 image. That draw takes hurtFrames from 2 to 0, exactly as the old loop's last pass did, so the comment's "risen 17 pixels" still describes it. I also assert that hurtFrames is 0 afterwards. On the fresh image the only other thing painted is the type-13 unit at (40, 60). So (34, 18) must carry the digit colour and (34, 17) must stay white. Column 34 belongs only to the "3", because the "7" begins a cell further right. Resetting hurtFrames to 20 in the highlighted part below would be a different fix, and it would not isolate the old number.

For the animation frame, a fresh image is not needed. The first frame was drawn from y 10 down, and the test already asserts that y 9 stays white. So adding a white check at (50, 6) next to the painted (50, 7) pins the top edge at exactly 3 above the first frame.

Under the present lines, a final number whose top sat at y 17 would still pass, because an earlier copy painted (34, 18). Under the new lines the same sprite fails on the white check at (34, 17). With the correct 17-pixel rise, both new checks hold and every existing assertion keeps its meaning.

@@ -159,10 +159,12 @@
         s.draw(screen.getGraphics(), 0, 0);
         assertEquals(colour, pixel(screen, 41, 10));
         assertEquals(0xFFFFFF, pixel(screen, 58, 10));
-        // The second frame stands 3 pixels higher.
+        // The second frame stands 3 pixels higher: its top row is at y 7 and y 6 above it stays
+        // white, which the first frame, starting at y 10, never touches.
         for (int i = 0; i < 4; i++) s.updateAnimation();
         s.draw(screen.getGraphics(), 0, 0);
         assertEquals(colour, pixel(screen, 50, 7));
+        assertEquals(0xFFFFFF, pixel(screen, 50, 6));
     }
 
     @Test
@@ -191,10 +193,15 @@
         assertEquals(pixel(GameCanvas.digitImage, 3 * 6, 0), pixel(screen, 34, 35));
         assertEquals(pixel(GameCanvas.digitImage, 7 * 6, 0), pixel(screen, 45, 42));
         // Each draw takes two off hurtFrames, and by the time the loop below reaches zero the
-        // number has risen 17 pixels.
+        // number has risen 17 pixels. Every earlier draw leaves its own copy on screen, so the
+        // last draw goes onto a fresh image: its "3" starts at y 18 and the pixel above is white.
         assertEquals(18, s.hurtFrames);
-        while (s.hurtFrames > 0) s.draw(g, 0, 0);
+        while (s.hurtFrames > 2) s.draw(g, 0, 0);
+        screen = Image.createImage(100, 100);
+        s.draw(screen.getGraphics(), 0, 0);
+        assertEquals(0, s.hurtFrames);
         assertEquals(pixel(GameCanvas.digitImage, 3 * 6, 0), pixel(screen, 34, 35 - 17));
+        assertEquals(0xFFFFFF, pixel(screen, 34, 35 - 18));
         screen = Image.createImage(100, 100);
         // highlighted switches the strip to highlightDigitImage; it stays set while hurtFrames
         // counts down and is cleared by the draw after they run out.
